The page cache works out which sub-pages a catalog holds in two separate places, each with its own handling of the extra and regular lists. Make that rule live in one place so updating and saving cannot drift apart, with behaviour unchanged.

A Catalog keeps its sub-pages in two lists, getExtraItems() and getItems(), and either may be null. Both updatePageInList and persistPageList need them together, and each spells out the same steps: check the extra list, add it, check the regular list, add it. The only difference is the target, a HashSet called tempList in the first and an ArrayList called list in the second. If a catalog ever gains another source of pages, or the order has to change, someone must remember both copies. A miss would mean pages that are saved but never updated, or the reverse.

I put the merging in one private helper that returns a list with extra items first. A list is the right common form because persistPageList walks it by index to build the title string, so order and repeats matter there. Returning a set would suit updatePageInList but could reorder or collapse the titles being saved. The update path therefore keeps its own HashSet and pours the merged list into it, which adds the same elements in the same sequence as today.

Take extra items A and B and regular items B and C, where B is the same object. At present persistPageList gets A, B, B, C and updatePageInList gets a set of three; with the helper both results are identical. With a null extra list and regular items holding only C, both paths end up with just C, before and after.

The helper does not accept a null catalog. updatePageInList keeps its own pageList != null check around the call, and persistPageList already dereferences items directly at this point, so neither needs more. No public signature changes. A test should pin the saved title order for a catalog with both lists filled, the case where one list is null, and that an update still reaches a page present only in the extra list.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * 合并目录中的全部子页面，附加子页面在前
+     */
+    private static List<Catalog.Category> allCategories(Catalog catalog) {
+        List<Catalog.Category> list = new ArrayList<>();
+        if (catalog.getExtraItems() != null) {
+            list.addAll(catalog.getExtraItems());
+        }
+        if (catalog.getItems() != null) {
+            list.addAll(catalog.getItems());
+        }
+        return list;
+    }
+
+    /**
      * 更新列表中已有的子页面
      */
     public static void updatePageInList(Catalog.Category page) {
@@ -199,12 +213,7 @@
         Catalog pageList = getPageList();
         Set<Catalog.Category> tempList = new HashSet<>();
         if (pageList != null) {
-            if (pageList.getExtraItems() != null) {
-                tempList.addAll(pageList.getExtraItems());
-            }
-            if (pageList.getItems() != null) {
-                tempList.addAll(pageList.getItems());
-            }
+            tempList.addAll(allCategories(pageList));
         }
         if (tempList.size() > 0) {
             for (Catalog.Category category : tempList) {
@@ -240,13 +249,7 @@
         MMKV store = MmkvFactory.getMmkv(storeName);
         store.remove(legacyKey);
         StringBuilder titlesBuilder = new StringBuilder();
-        List<Catalog.Category> list = new ArrayList<>();
-        if (items.getExtraItems() != null) {
-            list.addAll(items.getExtraItems());
-        }
-        if (items.getItems() != null) {
-            list.addAll(items.getItems());
-        }
+        List<Catalog.Category> list = allCategories(items);
         try {
             for (int i = 0; i < list.size(); i++) {
                 titlesBuilder.append(list.get(i).getTitle());
